The base tracker states its policy for a missing configuration twice: the event default and the param default each carry their own null check and their own comment, so a later change to one can easily miss the other. Its error reporting has a similar problem. The strings that identify a failed initialization, and the way a report's name is composed, sit inline in call arguments with nothing explaining them. We want each of these rules stated in one place and documented. Nothing may change for callers or subclasses: same defaults, same log text, same error names and arguments.

The two default questions, shouldTrackEventByDefault and shouldAddParamByDefault, have the same shape. Each returns true when configuration is null and otherwise asks the configuration for its own flag. The null half is a single policy, that a tracker with no configuration holds nothing back, yet it is spelled out in both return statements and again in both comments. The class comment says the configuration decides the defaults but does not say what happens when there is none, which is what a tracker author most needs to know.

The error side is awkward in another way. logInitializationError passes the bare strings "init" and "INITIALIZATION" into sendError, whose parameters are a description, a method name and an error type, all strings. At the call it is hard to tell which literal plays which part, and swapping them would still compile. sendError then glues the tracker name, an underscore and the type together inside the argument list of Ninja.trackError, so the format of the reported name can only be found by reading that call closely.

For the defaults I give the null check a name, in a private method sendsEverything, and let both public methods ask it before they read their own flag. The short-circuit stays: when configuration is null the right-hand side is never evaluated, so there is no null dereference. The two public methods remain separate because they answer different questions and read different flags. Ninja consults the event one before it calls track, and the mapping code consults both, so their names and results have to hold.

I considered going further and passing the flag to read into one shared method, through a function object or a small rule type. That would fold two short expressions into machinery longer than both, and function types may also depend on the Android level this library supports, which I would have to check. Substituting a permissive default configuration for null is another option, but getConfiguration would then stop returning null where it does today, and a subclass that reads the protected field directly would notice as well. A named check is enough.

sendsEverything has to look at the field itself, not at getConfiguration. Both present methods read the field, and a subclass could override the getter to return something else; going through it would quietly change which configuration decides. The check also has to run on each call instead of being remembered when setConfiguration runs, because the field is protected and can be assigned without the setter.

For errors I name the two initialization strings and the separator as private constants, and move the composition of the report name into a private errorNameFor. The values stay exactly as they are, since whatever consumes the error stream probably groups on them. logInitializationError must keep going through sendError instead of calling Ninja.trackError on its own: sendError is protected, a subclass may override it to add something, and initialization failures reach that override today. The new members are private, so a subclass that happens to declare the same names does not clash with them.

With values: take a tracker whose configuration is null. At present shouldTrackEventByDefault evaluates configuration == null to true and returns true, and the param question does likewise. Afterwards sendsEverything returns true and both answers are again true. Now give it a configuration whose shouldByDefaultTrackEvent is false and whose shouldByDefaultUseParameter is true. Today the answers are false and true; afterwards sendsEverything is false, each method falls through to its own flag, and the answers are still false and true.

For the error path, suppose getTrackerName returns "DemoTracker" and logInitializationError receives "no key". The log line is "Initialization failed: no key" in both cases. The report today is "DemoTracker_INITIALIZATION" with description "no key", method "init" and tracker "DemoTracker". Afterwards errorNameFor builds the same "DemoTracker_INITIALIZATION" and the other three arguments are untouched. A null error type still ends up as the text "null" after the underscore, because it remains plain string concatenation.

The comments need to follow the code. The class comment gains the sentence about a tracker without a configuration, the field and its getter say that null is possible, and the two default methods can then describe only their own question. getTrackerName deserves a comment too, because its value is more than a label: it is the log tag and the first part of every reported error name. It falls back to the class's simple name, and I know of at least one tracker in the program that overrides it, so errorNameFor has to call the method and never use the class name directly.

A test should pin the four default answers that matter: both methods with a null configuration, and both with a configuration whose two flags differ, so that a mix-up between the flags would show. Setting a configuration and then setting null again should bring both answers back to true. For errors, a small subclass that overrides sendError can record its arguments and check that an initialization failure arrives with "init" and "INITIALIZATION" in that order. Checking the composed name needs a way to observe Ninja.trackError, which probably depends on how the tests already handle that class.

@@ -11,13 +11,23 @@
 
 /**
  * A destination of Ninja's events. Ninja hands each event to every registered tracker under the
- * tracker's key; its configuration (from the tracking matrix) says whether events and params are
- * sent by default.
+ * tracker's key.
+ *
+ * <p>Its configuration (from the tracking matrix) says whether events and params are sent by
+ * default. A tracker without a configuration sends every event and every param.
  */
 public abstract class Tracker {
 
+    /** Stands between the tracker's name and the error type in the name of a reported error. */
+    private static final String ERROR_NAME_SEPARATOR = "_";
+
+    /** How a failed initialization is reported on Ninja's error stream. */
+    private static final String INITIALIZATION_METHOD = "init";
+    private static final String INITIALIZATION_ERROR_TYPE = "INITIALIZATION";
+
     protected boolean isInitialized;
     protected boolean isDebug = Ninja.isDebug();
+    /** Null as long as none has been set. */
     protected TrackerConfigurationData configuration;
 
     public abstract void track(String eventName, NinjaEvent event) throws Exception;
@@ -28,6 +38,10 @@
 
     public abstract String getTrackerIdentifier();
 
+    /**
+     * The name that the tracker's failures are logged and reported under; the simple name of its
+     * class unless it says otherwise.
+     */
     public String getTrackerName() {
         return getClass().getSimpleName();
     }
@@ -61,6 +75,7 @@
         isDebug = debug;
     }
 
+    /** The configuration in use, or null if there is none. */
     public TrackerConfigurationData getConfiguration() {
         return configuration;
     }
@@ -69,23 +84,38 @@
         configuration = data;
     }
 
-    /** Without a configuration every event goes out. */
-    public boolean shouldTrackEventByDefault() {
-        return configuration == null || configuration.shouldByDefaultTrackEvent();
+    /**
+     * Without a configuration nothing is held back. Every default asks this first and reads its
+     * own flag from the configuration only if the answer is no.
+     */
+    private boolean sendsEverything() {
+        return configuration == null;
     }
 
-    /** Without a configuration every param goes out. */
+    /** Whether events go out by default. */
+    public boolean shouldTrackEventByDefault() {
+        return sendsEverything() || configuration.shouldByDefaultTrackEvent();
+    }
+
+    /** Whether params go out by default. */
     public boolean shouldAddParamByDefault() {
-        return configuration == null || configuration.shouldByDefaultUseParameter();
+        return sendsEverything() || configuration.shouldByDefaultUseParameter();
     }
 
     protected void logInitializationError(String error) {
         Logger.e(getTrackerName(), "Initialization failed: " + error);
-        sendError(error, "init", "INITIALIZATION");
+        sendError(error, INITIALIZATION_METHOD, INITIALIZATION_ERROR_TYPE);
     }
 
-    /** Reports a tracker failure on Ninja's error stream. */
+    /**
+     * Reports a tracker failure on Ninja's error stream, under a name made of the tracker's name
+     * and the error type.
+     */
     protected void sendError(String errorDescription, String methodName, String errorType) {
-        Ninja.trackError(getTrackerName() + "_" + errorType, errorDescription, methodName, getTrackerName());
+        Ninja.trackError(errorNameFor(errorType), errorDescription, methodName, getTrackerName());
+    }
+
+    private String errorNameFor(String errorType) {
+        return getTrackerName() + ERROR_NAME_SEPARATOR + errorType;
     }
 }
